The challenge-acceptance payment screen uses one progress dialog for four requests: court details, wallet, joined teams and venue VIP. Whichever callback finishes first closes it, so the screen looks ready while the VIP multiplier or the coin balance is still missing. If the user turns on coins before the wallet arrives, the deduction is worked out from a balance of 0. The labels are not corrected when the balance later arrives, and submitting then sends the whole amount as cash. The loading state should last until every request has finished. The amounts shown and submitted should reflect the real balance.

Today initData calls showProgressDialog once and then fires getCourtInfo and getMyWalletInfo side by side. When the court response succeeds, it chains getMyTeams and getVenueVip. Every one of those callbacks calls dismissProgressDialog on its own: in onFailure, in a finally block, or in the JSONException catch of the court request. So the dialog disappears as soon as the fastest of the four responses comes back. The comment above the showProgressDialog call already admits this, saying the dialog closes when the first of them finishes and not after all of them.

That premature close matters because the amount on screen depends on two slow pieces of data. calculationNeedPrice needs venueVipBean for the multiplier and san_money for the coin deduction. san_money stays 0 until initMyWalletInfo runs. If the VIP response lands first and the user taps the coin icon before the wallet arrives, the coin branch takes the "balance too small" path with a balance of 0.

Take a concrete case: court_price 200, multiplier 0.9, referee_price 50 and a wallet balance of 100. The halved total is 115. With the wallet still pending and coins selected, the labels read "抵扣0.0元" and "还需支付：115.0元". When the wallet response then arrives, initMyWalletInfo only updates san_money and team_joined_details_tv. The deduction and amount-due labels stay at their stale values. Pressing submit recomputes with the real balance at that moment, but if the wallet is still outstanding it hands "115.0" cash and "0.0" coins to PayForChallengeActivity, although the user chose to pay with coins.

There is a second gap in the court callback. On a non-200 code it only shows a toast and never touches the dialog. Today that goes unnoticed only because the wallet callback closes the dialog anyway. If the wallet were the slower response, nothing would close it on the court path.

I want the loading state to reflect all outstanding requests, not the first one to return. I'll keep a count of loading requests in flight. Starting one shows the dialog when the count goes from zero to one. Finishing one lowers the count and closes the dialog only when it reaches zero. The decrement never goes below zero, so an extra finish cannot underflow and leave the count stuck. The callbacks of the async HTTP client probably arrive on the main thread, as they already touch views directly, so a plain int field is enough with no synchronisation.

I considered leaving showProgressDialog and dismissProgressDialog in place and having each callback check whether the other three fields are filled before dismissing. That ties every callback to knowledge of every other request. It also breaks on failure, because a failed request never fills its field and the dialog would never close. Counting starts and finishes treats success, error codes, parse failures and network failures the same way, which is what the existing finally blocks were already trying to do.

Where the count goes up matters for the chained requests. I'll count each request immediately before its call: twice in initData for court and wallet, and twice inside the court success branch right before getMyTeams and getVenueVip. The court callback then finishes its own request in a new finally block. Because the two chained requests are counted before that finally runs, the count never touches zero between the court response and its follow-ups, so the dialog does not flicker closed and reopen. Counting after initFieldInfo rather than before also matters. initFieldInfo parses fee strings with Float.parseFloat, and if that throws, neither chained request has been counted, so the finally still brings the count back correctly.

The finally block also fixes the non-200 court case, since that path now finishes its request like every other one. The JSONException catch loses its own dismissProgressDialog, because the finally covers it. The onFailure handlers of all four requests switch from dismissProgressDialog to the new finish call, as do the finally blocks of the teams, wallet and VIP callbacks. I'll reword the teams comment so it says the request is always counted as finished, rather than that the dialog never stays open from this path.

For the amounts, the wallet success branch recomputes the amount-due label right after initMyWalletInfo, but only when venueVipBean is already set, because calculationNeedPrice cannot price without the multiplier. If the VIP data comes later, its own callback computes the first amount with the real balance anyway.

In the example above, the wallet arriving after the coin toggle now rewrites the labels to "抵扣100.0元" and "还需支付：15.0元". With coins off, the recomputation simply sets fee_need to 115 and san_money_need to 0, which matches what was already shown.

Submitting is the other place where half-loaded data leaks out. openPayForChallengeActivity already refuses when venueVipBean is null, but nothing stops it while the wallet is pending. I'll add a check between the colour check and the VIP check that refuses with a short "still loading" toast while the count is above zero.

This check also settles an interaction with acceptBattle, which calls showProgressDialog and dismissProgressDialog directly. Because a submit can now only happen at a count of zero, no late loading callback can close the acceptance dialog halfway through. acceptBattle itself keeps its own dialog handling unchanged. The existing "场地信息未获取，请稍后重试" message still covers the case where the court or VIP request finished without data, since the count is then zero and venueVipBean is still null.

Nothing a caller passes changes. The intent extra, the bundle keys and values sent to PayForChallengeActivity, and the arguments to OrderService.acceptBattle all stay as they are. RankingGameDetailsActivity opens this screen exactly as before. The only visible differences are that the dialog stays up until all four requests are in, that the amount labels refresh when the wallet lands late, and that an early submit gets a new toast instead of going through with a zero balance.

A test, probably alongside the ranked-game flow that already reaches this screen, should pin down the ordering. It should deliver the wallet response first and check that the dialog is still showing until the VIP response arrives. It should deliver a non-200 court response last and check that the dialog closes. It should select coins, deliver the wallet with a balance of 100 after the VIP data and check that the amount due becomes 15.0 in the example above. Finally, it should tap submit with a request outstanding and check that no payment screen opens.

@@ -93,6 +93,12 @@
     private VenueVipBean venueVipBean;
 
     /**
+     * Number of loading requests still in flight: court, wallet, joined teams and venue VIP. The
+     * progress dialog stays open while it is above 0, and submitting is refused until it is 0.
+     */
+    private int pendingLoadingRequests = 0;
+
+    /**
      * English colour key sent with the order. It stays empty until a colour is tapped in the
      * dialog built by showDialogForSelectClothes.
      */
@@ -191,13 +197,14 @@
         } else {
             pay_for_alipay_select_video_iv.setSelected(false);
         }
-        // One progress dialog covers all the requests started from here. Several callbacks call
-        // dismissProgressDialog, so it closes when the first of them finishes, not after all of
-        // them.
-        showProgressDialog("请稍后");
+        // One progress dialog covers all the requests started from here and the ones chained
+        // from the court response. Each request is counted when it starts and again when its
+        // callback finishes, and the dialog closes only when the last of them is done.
         // Both calls are asynchronous and independent, so their responses may arrive in either
         // order.
+        beginLoadingRequest();
         getCourtInfo();
+        beginLoadingRequest();
         getMyWalletInfo();
     }
 
@@ -224,7 +231,7 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
                         ToastUtil.showShortToast(context, throwable.toString());
-                        dismissProgressDialog();
+                        endLoadingRequest();
                     }
 
                     @Override
@@ -243,9 +250,13 @@
                                 image_thumb = fieldInnerDetailsBean.getCourt().getImage_thumb();
                                 court_name = fieldInnerDetailsBean.getCourt().getName();
                                 initFieldInfo();
+                                // The chained requests are counted before this request is
+                                // finished below, so the dialog stays open between them.
+                                beginLoadingRequest();
                                 getMyTeams();
                                 // Must come after the assignment above, because getVenueVip reads
                                 // the venue id from fieldInnerDetailsBean.
+                                beginLoadingRequest();
                                 getVenueVip();
                             } else {
                                 ToastUtil.showShortToast(context,
@@ -255,7 +266,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtil.showShortToast(context, e.toString());
-                            dismissProgressDialog();
+                        } finally {
+                            // Runs on success, on an error code and on a parse failure alike, so
+                            // the court request is always counted as finished.
+                            endLoadingRequest();
                         }
                     }
                 });
@@ -328,8 +342,8 @@
                                     e.toString());
                         } finally {
                             // Runs on success, on an error code and on a parse failure alike, so
-                            // the dialog never stays open from this path.
-                            dismissProgressDialog();
+                            // this request is always counted as finished.
+                            endLoadingRequest();
                         }
                     }
 
@@ -337,7 +351,7 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
                         ToastUtil.showShortToast(context, throwable.toString());
-                        dismissProgressDialog();
+                        endLoadingRequest();
                     }
                 });
     }
@@ -361,6 +375,11 @@
                         // Updates san_money, which calculationNeedPrice reads each time it runs
                         // rather than caching.
                         initMyWalletInfo();
+                        // If the VIP data came first, the amount due and the deduction label may
+                        // have been computed with a balance of 0, so they are recomputed now.
+                        if (venueVipBean != null) {
+                            nead_price_tv.setText("还需支付：" + calculationNeedPrice() + "元");
+                        }
                     } else {
                         ToastUtil.showShortToast(
                                 context,
@@ -370,7 +389,7 @@
                 } catch (Exception e) {
                     ToastUtil.showShortToast(context, e.toString());
                 } finally {
-                    dismissProgressDialog();
+                    endLoadingRequest();
                 }
             }
 
@@ -378,7 +397,7 @@
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
                 ToastUtil.showShortToast(context, throwable.toString());
-                dismissProgressDialog();
+                endLoadingRequest();
             }
         });
     }
@@ -419,7 +438,7 @@
                 } catch (Exception e) {
                     ToastUtil.showShortToast(context, e.toString());
                 } finally {
-                    dismissProgressDialog();
+                    endLoadingRequest();
                 }
             }
 
@@ -427,9 +446,33 @@
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
                 ToastUtil.showShortToast(context, throwable.toString());
-                dismissProgressDialog();
+                endLoadingRequest();
             }
         });
+    }
+
+    /**
+     * Counts a loading request as started. The progress dialog is shown only when the first one
+     * starts, so requests chained from getCourtInfo join the dialog that is already open.
+     */
+    private void beginLoadingRequest() {
+        if (pendingLoadingRequests == 0) {
+            showProgressDialog("请稍后");
+        }
+        pendingLoadingRequests++;
+    }
+
+    /**
+     * Counts a loading request as finished, whatever its outcome. The progress dialog closes only
+     * when no loading request is left.
+     */
+    private void endLoadingRequest() {
+        if (pendingLoadingRequests > 0) {
+            pendingLoadingRequests--;
+        }
+        if (pendingLoadingRequests == 0) {
+            dismissProgressDialog();
+        }
     }
 
     private void initMyWalletInfo() {
@@ -527,6 +570,10 @@
         // replaces it on any colour tap.
         if (select_team_color_tv.getText().toString().trim().equals("选择球队颜色")) {
             ToastUtil.showShortToast(context, "请选择球队颜色");
+        } else if (pendingLoadingRequests > 0) {
+            // Submitting while the wallet or VIP data is still loading would price the order
+            // with a balance of 0, so wait until every loading request has finished.
+            ToastUtil.showShortToast(context, "数据加载中，请稍后");
         } else if (venueVipBean == null) {
             ToastUtil.showShortToast(context, "场地信息未获取，请稍后重试");
         } else {
